The renderer can only draw a texture with one state of the enabled flag per call. A before/after view of an adjusted image therefore takes two complete calls, which activate the renderable, push all the option values and set up the bindings twice for the same picture.

Please add a public `renderComparison` that takes the texture, options and vec2, and draws the image unadjusted and then adjusted in one pass. The caller needs a callback before each draw to choose where that version goes. The bindings must be undone even if the callback fails. `handleEvent` must behave exactly as it does now.

`handleEvent` is one straight sequence. It calls `renderable.render()`, pushes the enabled flag, pushes the option values and `vec2`, binds the vertex buffer, points the attributes into it, binds the texture, draws, and undoes the bindings. The enabled flag is a single parameter pushed at the top, and there is exactly one `glDraw.draw` at the bottom. The only way to get both an unadjusted and an adjusted image is therefore to run the whole sequence twice.

Very little differs between those two runs. The texture, the options and `vec2` are the same for both halves of a before/after view, and so are the vertex buffer and the attribute pointers. Only `enabledConsumer` needs a different value, along with whatever the caller uses to choose the target area. The existing comment even says that all values are pushed when enabled is false, so the unadjusted run sends the sharpen, exposure and other values just as the adjusted run does.

Take texture 7 with an `elementsCount` of 6. Today the caller picks an area, calls `handleEvent(7, false, options, vec2)`, picks another area and calls `handleEvent(7, true, options, vec2)`. That gives two `renderable.render()` calls, two pushes of `options.sharpenAmount` and of every other option value, two `vertexBuffer.bind()` calls, two `textureBinder.setSize(0, 7)` calls and two `glDraw.draw(0, 6)` calls. Only the two draws and the two enabled pushes are really needed.

With `renderComparison(7, options, vec2, selectArea)` the same picture takes one `render()`, one push of each option value and of `vec2`, one `bind()` and one `setSize(0, 7)`. After that the order is `selectArea(false)`, `GLBool(false)` to `enabledConsumer`, `draw(0, 6)`, then `selectArea(true)`, `GLBool(true)`, `draw(0, 6)`, and finally a single teardown. The unadjusted version comes first because that is the natural before/after order, and the callback receives the flag so that it does not have to count its own calls.

The callback is necessary because both draws cover the same elements from the same buffer. If nothing restricted the area, the second draw would land on top of the first and the unadjusted version would normally be lost. I could pass rectangles and set a viewport or scissor here, but this class works only through the objects it is given, and none of those it calls while drawing sets an area. A function parameter leaves that decision with the caller, who also knows whether the split is vertical, horizontal or two separate panes.

I also consider adding a second texture or a list of option sets to make the method more general. Nothing in the present code asks for that, and different options per draw would bring back the repeated pushes that this feature is meant to avoid. One texture with the flag off and then on is the case that the existing enabled parameter already points to.

To share the work without copying it, I split the body of `handleEvent` into `pushAdjustments`, `bindGeometry`, `drawElements` and `unbindGeometry`. The enabled flag stays outside `pushAdjustments`, because it now belongs to a single draw and not to the whole pass. `handleEvent` calls the helpers in the order its statements have today: render, enabled flag, options, `vec2`, bindings, draw, teardown. For any input it makes the same calls with the same arguments, so `handleEvent(7, true, options, vec2)` still ends in one `draw(0, 6)` followed by the two `setEnabled(false)` calls and `unbind()`.

`selectArea` is the caller's code, and it runs while the vertex buffer is bound and the attributes are enabled. If it throws, those bindings would leak into whatever is drawn next. I therefore put the loop in a `try` and call `unbindGeometry()` in `finally`, and the exception still reaches the caller. I leave `handleEvent` without such a block, since no foreign callback runs inside it and its behaviour is meant to stay as it is.

The callback also has obligations, which the KDoc has to state. It must not switch the program, the vertex buffer, the attributes or texture slot 0, because the following draw relies on all of them. Whatever area it selects last stays selected when the method returns, so the caller restores it if needed. The enabled value is true after a comparison, which does no harm to later frames because `handleEvent` pushes its own flag before drawing.

The constructor does not change, so `AdjustmentsRendererFactory`, which returns `GlRenderer(shaderProgram, ...)`, keeps compiling. Its declared return type is probably the listener interface, in which case the comparison screen also needs access to the concrete type. That has to be checked when the feature is wired into the editor, and it is separate work. The header comment describes the drawing flow, so it needs a sentence on the second entry point, and the comment on unbinding should name the helper that now does it.

Tests with recording fakes can pin this down. One should assert the full call order of `handleEvent` for both values of enabled. Another should assert that `renderComparison` pushes each option once, and that the callback, the flag and the draw alternate as false, then true. A third should let `selectArea` throw on its second call and check that exactly one draw has happened, that both attributes are disabled, that the buffer is unbound and that the exception propagates.

@@ -2,7 +2,9 @@
  * Draws a texture in one pass with color adjustments applied. handleEvent calls render and pushes
  * the enabled flag, each value from AdjustmentsOptions and the vec2 through their consumers. It
  * then binds the vertex buffer, points the position and texture attributes into it, binds the
- * texture and draws elementsCount elements before undoing the bindings. onInit sets up the
+ * texture and draws elementsCount elements before undoing the bindings. renderComparison does the
+ * setup once but draws twice, first with the enabled flag false and then with it true, so that a
+ * caller can show the image before and after the adjustments. onInit sets up the
  * renderable and vertex buffer and pushes the int 0; onCleanup tears both down.
  */
 package render.gl2
@@ -47,10 +49,17 @@
     override fun handleEvent(texture: Int, enabled: Boolean, options: AdjustmentsOptions, vec2: GLVec2) {
         renderable.render()
 
-        // All values are pushed on every call, even when enabled is false, so each is set from the
-        // current options.
         enabledConsumer.consume(GLBool(enabled))
+        pushAdjustments(options, vec2)
 
+        bindGeometry(texture)
+        drawElements()
+        unbindGeometry()
+    }
+
+    // Pushes every value except the enabled flag, which belongs to a single draw. All of them are
+    // pushed even when enabled is false, so each is set from the current options.
+    private fun pushAdjustments(options: AdjustmentsOptions, vec2: GLVec2) {
         sharpenConsumer.consume(options.sharpenAmount)
         sharpenMatrixConsumer.consume(options.sharpenMatrix)
         exposureConsumer.consume(options.exposure)
@@ -61,8 +70,11 @@
         temperatureEnabledConsumer.consume(options.temperatureEnabled)
         hueConsumer.consume(options.hue)
         vectorConsumer.consume(vec2)
+    }
+
+    private fun bindGeometry(texture: Int) {
         // The vertex buffer is bound while the attributes are set and the draw runs, so the pointer
-        // offsets index into it. It is unbound again before returning.
+        // offsets index into it. unbindGeometry unbinds it again.
         vertexBuffer.bind()
 
         texCoordAttribute.setEnabled(true)
@@ -70,11 +82,16 @@
         texCoordAttribute.bindPointer(vertexBufferDescription.texturePointer)
         positionAttribute.bindPointer(vertexBufferDescription.vertexPointer)
 
-        // The texture goes to slot 0, the same 0 that onInit pushes through intConsumer; the draw
-        // covers elementsCount elements from index 0.
+        // The texture goes to slot 0, the same 0 that onInit pushes through intConsumer.
         textureBinder.setSize(0, texture)
+    }
+
+    private fun drawElements() {
+        // The draw covers elementsCount elements from index 0.
         glDraw.draw(0, vertexBufferDescription.elementsCount)
+    }
 
+    private fun unbindGeometry() {
         // Disabling the attributes before unbinding reverses the setup order.
         texCoordAttribute.setEnabled(false)
         positionAttribute.setEnabled(false)
@@ -97,5 +114,36 @@
         vertexBuffer.onCleanup()
     }
 
+    /**
+     * Draws [texture] twice in one pass with the same [options] and [vec2]: first without the
+     * adjustments, then with them.
+     *
+     * [selectArea] runs before each draw and receives the enabled flag of that draw. It should
+     * limit drawing to the area meant for that version, because both draws cover the same elements.
+     * It must not change the program, the vertex buffer, the attributes or texture slot 0. The area
+     * it selects last is still selected when this function returns.
+     */
+    fun renderComparison(
+        texture: Int,
+        options: AdjustmentsOptions,
+        vec2: GLVec2,
+        selectArea: (adjusted: Boolean) -> Unit
+    ) {
+        renderable.render()
+        pushAdjustments(options, vec2)
+
+        bindGeometry(texture)
+        try {
+            for (adjusted in booleanArrayOf(false, true)) {
+                selectArea(adjusted)
+                enabledConsumer.consume(GLBool(adjusted))
+                drawElements()
+            }
+        } finally {
+            // selectArea is the caller's code, so the bindings are undone even if it throws.
+            unbindGeometry()
+        }
+    }
+
     private companion object
 }
